The binding tests only ever use the one-argument inflate. Nothing checks the three-argument overload that takes a parent and an attach flag. That is the form adapters and fragments use. So a binding could leave its root loose when asked to attach it, or add it when asked not to, and every test would still pass. Nothing checks either that calling bind again on an inflated root finds the same views. Please extend the suite to cover both paths for every binding class. A scan that finds no classes must still fail rather than pass with nothing checked.

The first test loads every public ViewBinding class it finds beside ToastViewBinding and calls inflate with just a LayoutInflater on each. Then it walks the public fields. Each field must hold a value of its declared type, and that value, or the root of a nested binding, must sit inside the binding's own root. That covers the simplest entry point well. It says nothing about the overload that screens with adapters or fragments call, inflate with a LayoutInflater, a ViewGroup parent and a boolean that says whether to attach.

That overload has its own behaviour. Inflating against a parent without attaching should leave the root with no parent, but with layout params that the parent generated. Attaching should make the root a child of that parent. A binding that mixes these up would inflate fine through the one-argument path, and the present suite would never notice. Because the first test calls getMethod("inflate", LayoutInflater.class) on all of them, each class has the one-argument form. Bindings of that shape probably also carry the three-argument form, since it is how the one-argument form is normally produced.

The second gap is bind. Each binding exposes a static bind(View), and inflate probably calls it under the hood. Calling it a second time on an inflated root is what code does when it already holds a view and wants a binding for it. It must hand back a binding whose root is that same view and whose fields point at the very same view objects. Today the suite only calls bind on an empty RelativeLayout to check the message of the missing-view error. The success path of bind is never looked at.

I want two new tests, one for each path, and both loop over bindingClasses() as the first test does. That brings in a problem the first test hides. The count check, assertEquals(81, bindings.size()), lives inside the first test. The comment there says that a directory scan that finds nothing fails at that line. A second test that calls bindingClasses() and loops would, on an empty scan, run no rounds and pass. Copying the magic number into each test would let the copies drift apart. So I move the count assertion to the end of bindingClasses itself, just before it returns. Every caller then gets the check, and the first test keeps it too, only one frame deeper. The first test checks no less than before: with 80 classes it still fails with expected 81, now from inside the helper.

The other piece that both the first test and the rebind test need is the step from a field value to a view. A field from an included layout holds a nested ViewBinding, and the view it stands for is that binding's root. The first test does this inline with a ternary. I lift that into a small private helper, viewOf, and move the comment about nested bindings with it. The first test then reads the same and behaves the same. A value that is neither a View nor a ViewBinding still fails on the cast, as it did before. A null still falls through the cast to null and fails the isInstance check next.

For the attach test I build a fresh FrameLayout for every call, using a set-up Activity as context. Each class is inflated twice, once with attach true and once with false. With true, root.getParent() must be that very parent, checked with assertSame, and the parent must have exactly one child. With false, root.getParent() must be null and the parent must have no children. The root's layout params must also be FrameLayout.LayoutParams, because LayoutInflater asks the parent to generate params when it is given a root but told not to attach. That last check is what tells a real "inflate against the parent" apart from one that ignores the parent entirely and inflates with a null root. Using a fresh parent per call keeps the child count meaningful: a reused parent would hold the roots of earlier rounds.

Take ToastViewBinding as an example. Under the present tests nothing at all is asserted about inflate(inflater, parent, true). A binding that returned a root with getParent() null would pass. Under the new test that same binding fails with "ToastViewBinding attached", because assertSame expects the FrameLayout and gets null. A correct binding gives getParent() equal to the parent and a child count of 1. In the detached round the same correct binding gives a null parent, a child count of 0 and FrameLayout params.

For the rebind test I inflate each class the one-argument way, take its root, and call bind(View) reflectively on that root. The new binding's getRoot() must be the same object, checked with assertSame. Then, field by field, viewOf of the inflated value must be the same object as viewOf of the bound value. A nested binding is built anew on every bind, so comparing the binding objects themselves would fail for the wrong reason. Only the root of the nested binding can be, and should be, identical. That is exactly what viewOf gives.

As an example, take a binding with one TextView field named title. The inflated binding's title and the rebound binding's title must be one and the same TextView, not two equal-looking ones. If bind searched a different subtree, say because of a duplicated id, it would pick up the wrong TextView and assertSame would fail with "SomeBinding.title". Today no test would see it.

Some edge cases are worth settling. Layouts whose root is a merge tag have no one-argument inflate. They would already fail the getMethod call in the first test, and the count of 81 covers every public binding class the scan finds, so I assume none are among them. The nested classes with $ in their name that the scan loads are filtered by the ViewBinding and public check as before. The attach test uses the exact parameter types LayoutInflater.class, ViewGroup.class and boolean.class. A class without that overload therefore throws NoSuchMethodException and fails loudly instead of being skipped. Passing the boolean through invoke boxes it, which reflection unboxes for the primitive parameter.

I keep the failure messages in the style the file already uses: the simple class name, with a dot and the field name for field checks. For the attach test the name gets " attached" or " detached" so the failing round is plain. The new assertions need assertNull and assertSame among the static imports and FrameLayout among the widget imports. Nothing else in the file changes. The empty-layout bind test and the MainActivity overlap test stay as they are.

The header comment lists the tests in order, so it has to mention the two new ones. It also has to stop calling the MainActivity test "the third". The count comment moves with the assertion into bindingClasses and now explains why it lives there. The first test gets one short line saying where the count is checked, so a reader of that test does not think the check was dropped.

What the new tests pin down is the contract a caller of a binding relies on. Attaching means a child of the given parent and not attaching means no parent but the parent's params. Binding an existing root finds the same views that inflating found. The suite also cannot go silently green if the class scan ever comes back empty.

@@ -2,8 +2,10 @@
  * Robolectric tests of the view binding classes in app.binding. The first test finds every public
  * ViewBinding class in the directory of ToastViewBinding and inflates each one. It then checks
  * that each public field holds a view of its declared type inside the binding's own layout. The
- * second test checks the error that bind raises for a missing view. The third starts MainActivity
- * and checks that no two shown pictures or non-empty texts overlap, and that each ImageView has a
+ * second test checks the error that bind raises for a missing view. The third and fourth inflate
+ * every binding again: once into a given parent, attached or not, and once bound a second time
+ * from its own root, which must give back the very same views. The last starts MainActivity and
+ * checks that no two shown pictures or non-empty texts overlap, and that each ImageView has a
  * picture with a size.
  */
 package app.binding;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,17 +52,14 @@
     public void everyBindingInflatesItsLayoutAndHoldsEachViewInIt() throws Exception {
         LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
         List<Class<?>> bindings = bindingClasses();
-        // The count is fixed, so adding or removing a binding class in the package must change it.
-        // A directory scan that finds nothing also fails here.
-        assertEquals(81, bindings.size());
+        // bindingClasses checks the count of binding classes before it returns.
         for (Class<?> type : bindings) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
-                // A field may hold a nested binding from an included layout. Its root view is then
-                // the view that must lie inside the outer root.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // The view of a nested binding is its root, which must lie inside the outer root.
+                View view = viewOf(value);
                 String name = type.getSimpleName() + "." + field.getName();
                 // isInstance is false for null, so a field that inflate left unset fails here.
                 assertTrue(name, field.getType().isInstance(value));
@@ -80,6 +82,50 @@
     }
 
     @Test
+    public void everyBindingAttachesToTheParentItIsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : bindingClasses()) {
+            for (boolean attach : new boolean[] {true, false}) {
+                // A fresh parent for each call keeps its child count free of earlier rounds.
+                FrameLayout parent = new FrameLayout(activity);
+                ViewBinding binding = (ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach);
+                View root = binding.getRoot();
+                String name = type.getSimpleName() + (attach ? " attached" : " detached");
+                if (attach) {
+                    // An attached root is the parent's only child.
+                    assertSame(name, parent, root.getParent());
+                    assertEquals(name, 1, parent.getChildCount());
+                } else {
+                    // A detached root stays out of the parent, but the parent still lends it the
+                    // layout params that it would have had inside.
+                    assertNull(name, root.getParent());
+                    assertEquals(name, 0, parent.getChildCount());
+                    assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnRootToTheSameViews() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                // A nested binding is built anew by each bind, so only its root can be the same.
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
     public void theBookShelfScreenShowsItsTextsApartAndEachPicture() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -126,6 +172,12 @@
         // getResourceEntryName throws for View.NO_ID, so any view named in a message must have an
         // id.
         return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static View viewOf(Object value) {
+        // A field may hold a nested binding from an included layout. Its root view is then the
+        // view that the field stands for.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
     }
 
     private static boolean isIn(View view, View root) {
@@ -148,6 +200,10 @@
                 classes.add(type);
             }
         }
+        // The count is fixed, so adding or removing a binding class in the package must change it.
+        // Every test that loops over the bindings gets this check, so a directory scan that finds
+        // nothing fails instead of running no rounds.
+        assertEquals(81, classes.size());
         return classes;
     }
 }
